The address screen does the same network work several times over when refresh or login requests arrive in bursts. Every ADAPTER_REFRESH or reload request starts another address fetch, even while one is still running. Every UPDATE_DEFAULT starts another login. This wastes requests and stacks progress dialogs. Overlapping fetches also race on the shared thread reference, so a result can be read from the wrong thread and show a spurious error. Requests that arrive while the same work is in flight should be folded into it, with at most one follow-up fetch. Results and messages sent onward stay as they are.

This screen has one Handler for everything. GET_ADDRESS_RESULT comes from the fetch thread, LOGIN_RESULT comes from the login thread, and the adapter posts UPDATE_DEFAULT and ADAPTER_REFRESH. The ADAPTER_REFRESH case calls initData directly. initData starts a new PGetAddressThread whenever the device is online and stores it in getAddressThread. The reload click on the error view also calls initData. Nothing records whether a fetch is already running, so every refresh request becomes a full network round trip, plus another showProgressDialog call.

That is the hot path on this screen. The adapter is handed the handler precisely so that it can ask for refreshes and default-address updates, and it probably does so after each row action. A user who taps quickly can queue several ADAPTER_REFRESH messages before the first fetch returns.

Duplicate fetches are more than wasted work. When GET_ADDRESS_RESULT arrives, the handler reads getAddressThread.getItemList(). That field always points at the most recently started thread, not the one that posted the message. Say fetch A is overtaken by fetch B. A's result message then reads B's list, which is probably still null because B has not finished. The user sees loadError and the fail_to_get_msg toast even though A succeeded. B's own message later rebuilds the adapter a second time. So the duplicate work makes the screen both slower and less reliable.

UPDATE_DEFAULT has the same shape. Each one calls login(), which shows a progress dialog, reads the stored credentials and starts another LoginThread. The first LOGIN_RESULT already relays UPDATE_DEFAULT to ShoppingCartController and finishes the activity. Any further logins are pure overhead. Their results would also relay UPDATE_DEFAULT again to the cart.

My plan is to track in-flight work with plain boolean fields. This needs no locking, because they are only touched on the thread that runs initData, login and the handler callback. fetching becomes true just before a PGetAddressThread is created and false as the first step of GET_ADDRESS_RESULT. If initData is called while fetching is true, it does not start a thread. It sets refreshPending and returns. After GET_ADDRESS_RESULT has built the adapter or shown the error, it checks refreshPending. If the flag is set, it clears it and calls initData once more.

However many requests land during one fetch, they cost exactly one follow-up fetch. That follow-up still matters: a refresh requested after a change on the server must not be served by a response that may predate the change. Because no second thread starts while one is running, getAddressThread is always the thread whose message is being handled, so the race goes away.

For messages that pile up in the queue before the handler gets to them, I also call handler.removeMessages for the same code at the top of the ADAPTER_REFRESH and UPDATE_DEFAULT cases. The message being handled has already left the queue, so this only drops identical copies waiting behind it. UPDATE_DEFAULT is also the code sent to ShoppingCartController's handler. That is a different Handler, so removeMessages on ours cannot touch it.

For login I add loggingIn. login() returns at once while it is true. It becomes true only after the network check passes, alongside showProgressDialog, and LOGIN_RESULT clears it before dismissing the dialog. The offline branches of initData and login leave their flags untouched, so a later attempt is never blocked by a fetch or login that never started.

I considered keeping a single adapter and only swapping its data, which would avoid rebuilding it on every result. But the only adapter API this class uses is the constructor plus setAdapter on the ListView. I do not want to lean on methods of AddressAdapter that this code does not already call. Another option is to start the new thread and ignore stale results. That still pays for every request and still shows a dialog per request, so it fixes the race but not the cost. Coalescing fixes both.

There are edge cases. The design assumes PGetAddressThread always posts its result code, on failure as well as success. The null-list branch suggests it does, but that still has to be checked, because a thread that never posts would leave fetching stuck at true. The reload button can only be reached after loadError, and by then fetching is already false, so reload keeps working. If a follow-up fetch runs while offline, initData shows its usual error and toast, but the list from the fetch that just finished has already been put on screen first. Any comments that describe the old behaviour need updating too: the ADAPTER_REFRESH comment and the class header. The existing comments about the offline branch and the credentials stay true.

Here is a concrete case. Three ADAPTER_REFRESH messages are already queued when the first is handled. Today that gives three threads, three showProgressDialog calls and three GET_ADDRESS_RESULT messages, and the first two read the third thread's list. With the change, the first message removes the other two from the queue and one thread runs. Now suppose instead that they arrive one by one while a fetch is running. Each sets refreshPending, and when the result lands exactly one more fetch starts. In the first case that is one fetch instead of three, and in the second two fetches instead of four. With two UPDATE_DEFAULT messages, today there are two logins, two relays to the cart, and finish is called twice. Afterwards there is one login, one relay and one finish.

A test should post several ADAPTER_REFRESH messages with a fake fetch thread and assert a single thread creation. It should then post more requests during the fetch and assert exactly one follow-up. It should check that a successful result is never rendered as an error because of a concurrent fetch. It should also check that repeated UPDATE_DEFAULT leads to one LoginThread and a single relay to ShoppingCartController.

@@ -5,7 +5,9 @@
  * error state. The adapter receives this handler and activity, and this class never posts
  * UPDATE_DEFAULT or ADAPTER_REFRESH itself. UPDATE_DEFAULT starts a fresh login with stored
  * credentials, and the login result is relayed to ShoppingCartController before this screen
- * closes.
+ * closes. Refresh and login requests that arrive while the same work is still running are folded
+ * into it instead of starting more threads; refreshes asked for during a fetch are served by one
+ * follow-up fetch.
  */
 package com.belvenor.chuzuwu;
 
@@ -48,6 +50,12 @@
     private ImageButton btnBack;
     private ImageButton btnAdd;
     private Handler handler;
+    /** True while a PGetAddressThread started by initData has not yet posted GET_ADDRESS_RESULT. */
+    private boolean fetching;
+    /** Set when a refresh is asked for during a fetch; served by one more fetch once it ends. */
+    private boolean refreshPending;
+    /** True while a LoginThread started by login has not yet posted LOGIN_RESULT. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
             public boolean handleMessage(Message msg) {
                 switch(msg.what){
                 case GET_ADDRESS_RESULT:
+                    fetching=false;
                     dismissProgressDialog();
                     itemList=(ArrayList<PAddressBean>) getAddressThread.getItemList();
                     // Only a null list counts as failure; an empty list still gets an adapter.
@@ -84,14 +93,22 @@
                         errorView.loadError();
                         Toast.makeText(AddressActivity.this, R.string.fail_to_get_msg, Toast.LENGTH_SHORT).show();
                     }
+                    // Requests that arrived during this fetch are served by a single follow-up fetch.
+                    if(refreshPending){
+                        refreshPending=false;
+                        initData();
+                    }
                     break;
                 case UPDATE_DEFAULT:
+                    // Copies still waiting in the queue need no login of their own.
+                    handler.removeMessages(UPDATE_DEFAULT);
                     login();
                     break;
                 // The login outcome is not inspected here. The code relays UPDATE_DEFAULT to
                 // ShoppingCartController's static handler, or shows a toast if that handler is
                 // null, and finishes in both cases.
                 case LOGIN_RESULT:
+                    loggingIn=false;
                     dismissProgressDialog();
                     if(ShoppingCartController.handler != null){
                         ShoppingCartController.handler.obtainMessage(UPDATE_DEFAULT).sendToTarget();  
@@ -101,7 +118,9 @@
                     finish();
                     break;
                 // Re-runs the whole fetch, and the adapter is replaced when the new list arrives.
+                // Queued copies are dropped, and a refresh during a running fetch waits for it.
                 case ADAPTER_REFRESH:
+                    handler.removeMessages(ADAPTER_REFRESH);
                     initData();
                     break;
                 }
@@ -112,10 +131,17 @@
 
 
     private void initData() {
+        // A fetch is already running: remember the request instead of starting a second thread
+        // whose result would race the first one over getAddressThread.
+        if(fetching){
+            refreshPending=true;
+            return;
+        }
         // When offline, no thread starts and the error view shows at once, so the reload click is
         // how the user retries.
         if(NetworkMessage.isConnected(this)){
             showProgressDialog();
+            fetching=true;
             getAddressThread=new PGetAddressThread(handler, GET_ADDRESS_RESULT);
         }else{
             errorView.loadError();
@@ -123,8 +149,14 @@
         }
     }
     private void login(){
+        // The first LOGIN_RESULT relays the update and closes this screen, so a second login
+        // started meanwhile would only repeat that work.
+        if(loggingIn){
+            return;
+        }
         if(NetworkMessage.isConnected(this)){
             showProgressDialog();
+            loggingIn=true;
             // Credentials come from the private "juhuishi" preferences. A missing key yields null,
             // which goes into LoginParams unchanged.
             preferences=getSharedPreferences("juhuishi", Context.MODE_PRIVATE);
